The invite-friends page handles its failures badly. When the member list cannot be fetched, or the reply cannot be read, the phone's contacts should still be listed, the loading state should end, and a short message should say what went wrong. Marks from an earlier successful load should stay. When the address book itself cannot be read, the page should say so instead of crashing or staying silently empty, and pulling to refresh should try reading it again. A contact whose picture cannot be loaded should get the default avatar, not a blank one.

The page depends on two sources that can each fail on their own: the address book on the phone and the member list on the server. The address book supplies every row, while the server reply only decides which rows carry the registered mark. The present code ties them together more tightly than that. The contacts reach the adapter inside onSuccess, through mAdpter.setDate, followed by the refresh message and mPtrrv.onFinishLoading. Nothing on the failure side makes any of those calls, so losing the less important source also loses the rows that were already read.

There are two failure exits in the request. If the first request fails and the token refresh fails too, the user gets the toast about having no network, but the list is not touched. If the refresh succeeds and the repeated request fails, the retried branch simply returns, with no toast at all. In both cases onFinishLoading is not called, so the list view is probably left in its loading state, and a user who pulled to refresh gets no sign that the attempt is over.

The success path has a gap of its own. The result of JsonParseUtil.parseBean is dereferenced straight away by contactsBean.getData(). A successful status with a body that is not the expected JSON, such as a login page from a public Wi-Fi network, probably makes parseBean either return null or throw. Which of the two happens depends on that helper, and I do not want to rely on either. Since the current call compiles with no handler around it, anything it throws must be unchecked, so catching RuntimeException around that single call covers both outcomes. I keep the catch around the parse alone, so that a mistake in the list code is not swallowed along with it.

I want the ordinary showing of contacts to be one step that every outcome shares, and a failure to be that step plus a message. So showContacts does what the success path does today, in the same order, and showContactsAfterFailure calls it and then shows the text it is given. The alternative is to copy the three calls into each exit, but then the exits can drift apart. Another option is to show the contacts before the request starts. That would draw every row as not registered and then change some of them a moment later, which is a visible difference on the normal path that nobody needs.

On failure I leave hasContactsMsg alone. If an earlier load succeeded and a later pull fails, the old server text is still the best information available, and clearing it would turn registered contacts back into ones to invite. On a first load that fails, the field is still null, and by its own description a null or empty value means no row is marked. The message matters in that case because the absence of marks is not proof that nobody has registered.

Take a phone with three contacts where the first request fails, the token refresh succeeds and the second request fails as well. Under the present lines getData runs with retried set to true, onFailure returns at once, and the three numbers never reach the adapter from that load. Under the new lines the same second failure hands over a copy of the three numbers, sends MSG_CODE_REFRESH, ends the loading state and shows 获取好友注册信息失败，请稍后重试!. There are still at most two requests per load, because the retry rule itself does not move.

Take next a reply whose body is the text <html>. Today control goes directly from the parse to getData() on the bean, so either the parse throws or the null result does, and the callback dies there. With the new lines parseMembers gives null for both, the contacts are listed, and the message says the server returned bad data. A bean that parses correctly but holds null data is a different matter: today it sets hasContactsMsg to null and shows the rows, and I keep that as it is.

The address book side needs care too. The contacts query runs without any protection, and on Android 6 and later a user can refuse the contacts permission, in which case the query can throw SecurityException. A null cursor is also possible, and at present it is skipped without a word. To the user both mean the same thing, that the contacts could not be read, so queryPhoneNumbers folds the exception into the null result and the caller deals with one case. I catch only SecurityException, because other runtime failures there would point to a fault in our own query.

The early return for that case must not skip the item size. DEFAULT_ITEM_SIZE comes from the base list class and probably drives how many rows the refresh message makes the adapter show. If it kept a nonzero default while the lists were empty, binding the first row would index past the end. So the failure branch still sets it from mContactsNumber.size(), which is 0 when nothing has been read, before the toast and the return.

A message that tells people to check the permission is only helpful if they can act on it without leaving the page. For that reason I remember the failure in contactsReadFailed and let onRefresh read the address book again while it is set. I do not re-read on every pull: the three lists are only ever appended to, so a second read after a good one would double the rows. The flag is set only when no cursor came back, which means nothing was appended by that attempt, so the repeated read is safe. Load-more keeps its present behaviour.

Pictures fail more quietly. A positive photo id leads to openContactPhotoInputStream, which can return null, and BitmapFactory.decodeStream gives null for a null stream or for bytes it cannot decode. With photoid equal to 12 and no stream available, the present lines store null in mContactsPhonto, and the avatar is blank. With the new lines readContactPhoto returns null, and the check that follows decodes R.drawable.avatar instead. With photoid equal to 0 the helper is not called and the default is used, exactly as now. The stream is also never closed today, so I close it in a finally block and ignore a failure to close, since the bitmap is already in hand by then.

The cursor has a similar weakness: close() sits after the loop, so an exception while a row is being read leaks it. Turning the null check into an early return lets a try block take its place around the loop, with the close in finally. I do not catch anything there. An unexpected exception goes on as before, only without leaving the cursor open.

One risk comes from the change itself. The second failure is silent now, and giving it a toast means using a context that may be gone if the user has left the page while the request was running. showContactsAfterFailure therefore returns first when getContext() is null. This covers the existing no-network toast as well, which then does not appear after the page has been left. Other code only constructs the fragment with its no-argument constructor, so nothing outside has to adapt.

A test should pin the outcomes and not the helpers. With two failing requests, the adapter holds the contact numbers and loading ends. With an unreadable reply after a good one, the earlier hasContactsMsg survives. With a resolver that throws SecurityException, the lists are empty, DEFAULT_ITEM_SIZE is 0, and a later pull with a working resolver fills them exactly once. With a positive photo id and no stream, the stored bitmap is not null. The successful path deserves a check too, because its three calls now go through a shared method and must keep their order.

@@ -48,6 +48,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,11 @@
      * null or empty value means no row is marked.
      */
     private String hasContactsMsg;
+    /**
+     * True while the last attempt to read the address book gave no cursor; pull-to-refresh then
+     * tries again.
+     */
+    private boolean contactsReadFailed;
     private ActivityClickButton activityClickButton;
 
 
@@ -113,11 +119,15 @@
     }
 
     private void setListener() {
-        // Pull-to-refresh and load-more both repeat the same request, and a success replaces the
+        // Pull-to-refresh and load-more both repeat the same request, and its outcome replaces the
         // adapter data, so neither one appends a page.
         mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only after a failed read, because a second good read would double the lists.
+                if (contactsReadFailed) {
+                    getPhoneContacts();
+                }
                 getData(url);
             }
         });
@@ -141,9 +151,10 @@
         AsyncHttpUtil.doGet(getContext(), url, session, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // After the one retry, a second failure ends silently with no toast and no further
-                // request.
+                // After the one retry, a second failure makes no further request; the contacts are
+                // shown with a message.
                 if (retried) {
+                    showContactsAfterFailure("获取好友注册信息失败，请稍后重试!");
                     return;
                 }
                 // Trace: the first request fails, the token refresh succeeds, and getData runs
@@ -152,8 +163,9 @@
                 UrlUtils.getAccountToken(getActivity(), new UrlUtils.getAccountTokenListener() {
                     @Override
                     public void getAccountTokenFailure() {
-                        // Shown when the token refresh itself fails; no retry follows.
-                        ToastUtil.show(getContext(), "当前无网络连接，请先设置网络!");
+                        // Shown when the token refresh itself fails; no retry follows, but the
+                        // contacts are still listed.
+                        showContactsAfterFailure("当前无网络连接，请先设置网络!");
                     }
 
                     @Override
@@ -166,17 +178,50 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 UrlUtils.saveToken(headers, 5);
-                ContactsBean contactsBean = JsonParseUtil.parseBean(responseString, ContactsBean.class);
-                // Keeps the server text for onBindViewHolder, then hands the adapter a copy of the
-                // contact numbers rather than server data.
+                ContactsBean contactsBean = parseMembers(responseString);
+                if (contactsBean == null) {
+                    showContactsAfterFailure("服务器返回数据异常，请稍后重试!");
+                    return;
+                }
+                // Keeps the server text for onBindViewHolder before the rows are drawn.
                 hasContactsMsg = contactsBean.getData();
-                mAdpter.setDate(mContactsNumber);
-                // Asks the base list class's handler to refresh, then ends the loading state on
-                // the list view.
-                mHandler.sendEmptyMessage(MSG_CODE_REFRESH);
-                mPtrrv.onFinishLoading(false, false);
+                showContacts();
             }
         });
+    }
+
+    /**
+     * Reads the member-list reply, or returns null when its text cannot be parsed.
+     */
+    private ContactsBean parseMembers(String responseString) {
+        try {
+            return JsonParseUtil.parseBean(responseString, ContactsBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the contact numbers, asks the base list class's handler to
+     * refresh, then ends the loading state on the list view.
+     */
+    private void showContacts() {
+        mAdpter.setDate(mContactsNumber);
+        mHandler.sendEmptyMessage(MSG_CODE_REFRESH);
+        mPtrrv.onFinishLoading(false, false);
+    }
+
+    /**
+     * Shows the contacts although no usable member list arrived. hasContactsMsg is left alone, so
+     * marks from an earlier success stay.
+     */
+    private void showContactsAfterFailure(String message) {
+        // The request can end after the user has left the page; nothing is left to update then.
+        if (getContext() == null) {
+            return;
+        }
+        showContacts();
+        ToastUtil.show(getContext(), message);
     }
 
     public class PtrrvAdapter extends PtrrvBaseAdapter<PtrrvAdapter.ViewHolder> {
@@ -267,14 +312,53 @@
         }
     }
 
+    /**
+     * The cursor holds one row per phone-number entry, so a contact with two numbers yields two
+     * list rows. Returns null when the address book cannot be read.
+     */
+    private Cursor queryPhoneNumbers(ContentResolver resolver) {
+        try {
+            return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONES_PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            // Thrown when the contacts permission has been refused.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the contact's picture, or null when it cannot be opened or decoded.
+     */
+    private Bitmap readContactPhoto(ContentResolver resolver, long contactId) {
+        // The stream is looked up by contact id, not by photo id.
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Decoding is already over, so a failed close changes nothing.
+            }
+        }
+    }
+
     private void getPhoneContacts() {
         ContentResolver resolver = getContext().getContentResolver();
-        // The cursor holds one row per phone-number entry, so a contact with two numbers yields
-        // two list rows.
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                PHONES_PROJECTION, null, null, null);
-
-        if (phoneCursor != null) {
+        Cursor phoneCursor = queryPhoneNumbers(resolver);
+        contactsReadFailed = phoneCursor == null;
+        if (contactsReadFailed) {
+            // The item size must match the lists even when nothing was read.
+            DEFAULT_ITEM_SIZE = mContactsNumber.size();
+            ToastUtil.show(getContext(), "无法读取通讯录，请检查通讯录权限!");
+            return;
+        }
+
+        try {
             while (phoneCursor.moveToNext()) {
 
                 //得到手机号码
@@ -297,14 +381,11 @@
 
                 //photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
                 if (photoid > 0) {
-                    // A positive photo id means the contact has a picture; its stream is looked up
-                    // by contact id, not by photo id, and decoded to a bitmap.
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                    contactPhoto = BitmapFactory.decodeStream(input);
-                } else {
-                    // Each contact without a photo gets the app's default avatar drawable, decoded
-                    // anew for that contact.
+                    contactPhoto = readContactPhoto(resolver, contactid);
+                }
+                if (contactPhoto == null) {
+                    // Each contact without a usable photo gets the app's default avatar drawable,
+                    // decoded anew for that contact.
                     contactPhoto = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar);
                 }
                 // All three lists grow together here, and rows with an empty number have already
@@ -313,7 +394,8 @@
                 mContactsNumber.add(phoneNumber);
                 mContactsPhonto.add(contactPhoto);
             }
-            // The cursor is closed only after the loop; a null cursor adds nothing to the lists.
+        } finally {
+            // Closed even when reading a row throws.
             phoneCursor.close();
         }
         // DEFAULT_ITEM_SIZE, from the base list class, is set to the number of contacts read,
